The log directory is always created next to wherever the server was started: a directory named "logs." plus the web root with its non-alphanumeric characters stripped, relative to the working directory. When the server is launched from a read-only or arbitrary directory, logs end up in odd places or fall back to a temp file. Operators should be able to choose a base directory with the `log.dir` system property, or the `LOG_DIR` environment variable when the property is absent. The per-web-root subdirectory stays. The server should also warn on stderr when the log directory cannot be created.

Today `configureLogging` strips every run of non-alphanumeric characters from the web root. It then builds `new File("logs." + webRoot)`, a path relative to the process's working directory, and calls `mkdirs()` on it. Both the rotating `wsdldiff.log` handler and the daily `access.log` request log sit inside that directory. Nothing the operator controls changes where it lands, apart from the directory the JVM happens to be started in.

That is awkward in practice. Service managers often start processes with a working directory of `/` or some install directory the service user cannot write to. When the write fails, `addFileHandler` throws, the catch block prints a warning and switches the application log to a file from `File.createTempFile`. The access log has no such fallback. It is still pointed at `wd`, which may not exist. So the only way to put logs somewhere sensible is to `cd` before launching, which is fragile.

What I want is an optional base directory that replaces the working directory as the parent of `logs.<webRoot>`. I keep the `logs.<webRoot>` subdirectory even when a base is configured. Several web roots may run side by side. With a shared base they would otherwise fight over the same `wsdldiff.log` and `access.log` names, and `FileHandler` would quietly start writing numbered lock-conflict variants. Keeping the subdirectory means a configured base behaves exactly like today's working directory, only chosen on purpose.

For the source of the setting, a system property is the natural fit for a Java server started with `-D` flags. An environment variable suits container and systemd setups where changing the command line is clumsier. I read `log.dir` first and `LOG_DIR` only when the property is absent or blank, so an explicit JVM flag wins over the environment. I expose both names as public constants on `Log`. Launcher code or tests can then refer to them without repeating string literals, and the names are what users type anyway.

I considered adding a parameter to `configureLogging` instead. `JettyServerInner` calls `Log.configureLogging(server, webRoot)` with two arguments. A new parameter would mean touching that caller and inventing yet another way to pass the value in, when what is missing is an operator-level setting. Reading it inside `Log` keeps the call site as it is. That call still compiles, and when nothing is configured it gets exactly today's directory.

Blank values deserve care. `-Dlog.dir=` or `LOG_DIR=" "` should not turn into `new File("")`, which would resolve to the working directory in a roundabout way, or into a directory literally named with spaces. A small `trimToNull` helper treats null, empty and whitespace-only values as unset. It returns the trimmed string otherwise. `configuredLogBase` applies it to the property, then to the environment variable, and returns null when neither yields anything.

Operators will also type `~/logs`. The JVM does not expand tildes, so without help that would create a directory literally named `~` under the working directory. `toLogBase` expands a lone `~` to `user.home`. It also handles `~` followed by `/` or the platform separator, resolving the rest against `user.home`. Anything else is passed to `new File` unchanged, so relative paths stay relative to the working directory, and `~user` forms are not interpreted.

Here are two examples. Take the web root `/my-app` and no configuration. Today the directory is `logs.myapp` under the working directory, and with the new lines `configuredLogBase` returns null and the same `new File("logs." + webRoot)` is used. Now take the same web root with `-Dlog.dir=/var/log/svc`. Today the logs still go to `./logs.myapp/wsdldiff.log`. With the new lines they go to `/var/log/svc/logs.myapp/wsdldiff.log`, and the access log files are named after `/var/log/svc/logs.myapp/access.log` with the date format applied. With `LOG_DIR=~/logs` and no property on a Unix box, the directory becomes `<home>/logs/logs.myapp`.

Failure handling stays where it is. If the configured base cannot be written, `addFileHandler` still throws and the existing catch block still falls back to the temp file. One thing I add: after `wd.mkdirs()`, if `wd` is not a directory I print a `WARNING: Cannot create log directory ...` line to stderr, in the same style as the other pre-logging messages. A mistyped base is now a realistic cause, and the later temp-file warning only talks about the log file, not about why the directory is missing. This message also appears in the default case when the working directory is unwritable, which is a harmless extra hint.

Once the file handler is in place, I log one more INFO line when a base was configured. It names the resulting directory and whether it came from the system property or the environment variable. When both are set and someone wonders why `LOG_DIR` is ignored, the log says so. When nothing is configured no extra line appears, so the default log output is unchanged apart from the possible stderr warning.

The class header comment describes the log location, and so does the comment above the web-root sanitising. Both are adjusted so they no longer claim the directory is always relative to the working directory. The comment in `addFileHandler` about removing handlers is still accurate and needs nothing.

A test should pin down several things. With neither setting, the directory is `logs.<sanitised root>` relative to the working directory. A set property wins over the environment variable. A blank property falls through to the environment variable. `~` and `~/x` expand against `user.home` while `a/~b` does not. Setting the property in a test is easy with `System.setProperty` and clearing it afterwards. The environment variable is harder to control, so the helpers are the natural unit to exercise there.

@@ -1,8 +1,10 @@
 /*
  * Sends the application's log messages through the root java.util.logging logger. configureLogging
  * points that logger at a rotating file, falling back to a temp file, and attaches a daily Jetty
- * access log to the server. Before configureLogging runs, messages go to whatever handlers the
- * root logger already has.
+ * access log to the server. The log directory is created under the working directory unless the
+ * log.dir system property, or failing that the LOG_DIR environment variable, names another base
+ * directory. Before configureLogging runs, messages go to whatever handlers the root logger
+ * already has.
  */
 package com.syvenex.mockmotor.utils;
 
@@ -27,6 +29,15 @@
 	 * addFileHandler affects all of them.
 	 */
 	public static Logger logger = LogManager.getLogManager().getLogger("");
+
+	/**
+	 * System property naming the base directory that holds the per-web-root log directory. It takes
+	 * precedence over LOG_DIR_ENV; when neither is set, the working directory is used.
+	 */
+	public static final String LOG_DIR_PROPERTY = "log.dir";
+
+	/** Environment variable consulted when LOG_DIR_PROPERTY is not set or blank. */
+	public static final String LOG_DIR_ENV = "LOG_DIR";
 	
 	public static void info(String string) {
 		logger.info(string);
@@ -51,11 +62,18 @@
 	public static void configureLogging(Server server, String webRoot) throws IOException {
 		
 		// Every run of non-alphanumeric characters is dropped, e.g. "/mock-motor" gives the
-		// directory logs.mockmotor, relative to the working directory.
+		// directory logs.mockmotor, inside the configured base directory or, when none is
+		// configured, relative to the working directory.
 		webRoot = webRoot.replaceAll("[^a-zA-Z0-9]+", "");
 		
-		File wd = new File("logs." + webRoot);
+		String configured = configuredLogBase();
+		File wd = configured == null
+				? new File("logs." + webRoot)
+				: new File(toLogBase(configured), "logs." + webRoot);
 		wd.mkdirs();
+		if (!wd.isDirectory()) {
+			System.err.println("WARNING: Cannot create log directory " + wd.getAbsolutePath());
+		}
 
 		File log = new File(wd, "wsdldiff.log");
 		
@@ -77,6 +95,13 @@
 		}
 		
 		info("Using Java " + System.getProperty("java.runtime.version"));
+		
+		if (configured != null) {
+			String source = trimToNull(System.getProperty(LOG_DIR_PROPERTY)) != null
+					? "system property " + LOG_DIR_PROPERTY
+					: "environment variable " + LOG_DIR_ENV;
+			info("Using log directory " + wd.getAbsolutePath() + " configured by " + source);
+		}
 				
 		File access = new File(wd, "access.log");
 		
@@ -118,6 +143,42 @@
 		logger.info("It is.");
 	}
 
+	/**
+	 * Returns the base directory named by LOG_DIR_PROPERTY or, failing that, by LOG_DIR_ENV, or
+	 * null when neither holds anything but whitespace.
+	 */
+	private static String configuredLogBase() {
+		String value = trimToNull(System.getProperty(LOG_DIR_PROPERTY));
+		if (value == null) {
+			value = trimToNull(System.getenv(LOG_DIR_ENV));
+		}
+		return value;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Turns a configured base into a directory. A lone "~", or "~" followed by a separator, stands
+	 * for the user's home directory; other paths are used as given, relative ones against the
+	 * working directory.
+	 */
+	private static File toLogBase(String configured) {
+		String home = System.getProperty("user.home");
+		if (configured.equals("~")) {
+			return new File(home);
+		}
+		if (configured.startsWith("~/") || configured.startsWith("~" + File.separator)) {
+			return new File(home, configured.substring(2));
+		}
+		return new File(configured);
+	}
+
 	public static void mark(String val) {
 		OneLineLogFormatter.mark("SESSION", val);
 	}
